The bank card list only reacts to a plain tap, which passes the row position to the screen. There is no way for a screen to offer a second action on a card, such as unbinding it or setting it as the default, from a long press on the row. Screens that want this should be able to supply an optional long-press handler that receives both the position and the card. Screens that only supply today's tap listener must keep working and behaving exactly as they do now.

Right now each row gets exactly one gesture. In `convert` the adapter puts an `OnClickListener` on `rl_card_item` that forwards the position to `itemClickListener.itemOnClick(position)`, and nothing else. A screen that lists the user's cards gets no hook for managing one of them. The obvious gesture for that is a long press on the card. The adapter never registers one, so the caller can't attach one either, because the row views stay inside the adapter.

The card list activity implements `MyBankCardAdapter.ItemClickListener` and builds the adapter with the three-argument constructor. So the first constraint is that this call and that interface stay exactly as they are. I could add a method to `ItemClickListener`, but every implementer would then have to write it, and the activity would stop compiling. I'll add a separate, optional `ItemLongClickListener` instead. The current constructor delegates to a new four-argument one and passes `null`, so existing callers compile and get the same adapter they get today.

I'll also add a setter. A screen that builds the adapter in one place and decides on card management later can then attach the handler without rebuilding the adapter. The long-press handler reads the field when the press happens, not when the row is bound, so a listener set after rows are already on screen still takes effect. Rows don't need to be rebound.

The new callback receives the position and the `BankCard` itself, looked up through `getData().get(position)` in the same way `convert` gets it. For actions like unbinding, the caller almost always needs the card's id or number. Handing over the card saves it from keeping a second copy of the list in sync with the adapter. The callback returns a boolean, in the same way Android's `OnLongClickListener` does, so the caller decides whether the press is consumed.

The subtle part is view recycling and what happens when no handler is set. Rows are reused, so I register the long-click listener on every bind, just as the tap listener is registered. I don't register it conditionally, because then a recycled view could keep a stale listener. When `itemLongClickListener` is null the handler returns false. Android then treats the long press as unhandled and still delivers the tap when the finger lifts.

Take a long press on the card at position 2 with the current lines. The row has no long-click listener, so releasing it just fires `itemOnClick(2)`. With the new lines and the old three-argument constructor, the long-click handler runs, sees no listener, and returns false. Releasing still fires `itemOnClick(2)`, so behaviour is unchanged. If a screen instead supplies a handler that returns true for the card at position 2, it gets `itemOnLongClick(2, card)`. Android then skips the tap on release, so the screen doesn't open a management dialog and navigate away at the same moment. A handler returning false gets the callback and still lets the tap through.

The existing comment about `itemClickListener` having no null check stays true, since the tap path doesn't change. I'll document on the new constructor that the long-press listener may be null, so the asymmetry is deliberate and visible. Card colours, names, the last-four-digit display and logo loading all stay as they are.

A test should pin down a few cases. The three-argument constructor leaves long presses unconsumed, so a tap is still reported. A supplied handler receives the correct position and the same `BankCard` instance that is in the data list. Returning true suppresses `itemOnClick`. A listener set through the setter after binding is the one that gets called.

@@ -23,10 +23,24 @@
 public class MyBankCardAdapter extends BaseDelegateAdapter<List<BankCard>> {
     private ImageOptions imageOptions = ImageOptions.defaults();
     ItemClickListener itemClickListener;
+    ItemLongClickListener itemLongClickListener;
 
     public MyBankCardAdapter(LayoutHelper layoutHelper, List<BankCard> data, ItemClickListener itemClickListener) {
+        this(layoutHelper, data, itemClickListener, null);
+    }
+
+    /**
+     * itemLongClickListener may be null, in which case long presses on a row are not consumed and
+     * the row still reports a normal tap to itemClickListener.
+     */
+    public MyBankCardAdapter(LayoutHelper layoutHelper, List<BankCard> data, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener) {
         super(layoutHelper, data.size(), data, 24581);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -63,9 +77,29 @@
                 itemClickListener.itemOnClick(position);
             }
         });
+
+        // Registered on every bind so recycled rows never keep a stale listener. The listener field
+        // is read at press time, so one set later through the setter also takes effect.
+        itemHolder.findView(R.id.rl_card_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.itemOnLongClick(position, getData().get(position));
+            }
+        });
     }
 
     public interface ItemClickListener {
         void itemOnClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also stops the row from reporting a tap
+         * when it is released.
+         */
+        boolean itemOnLongClick(int position, BankCard bankCard);
+    }
 }
